JsonResponse only recognises an API failure when the response body carries its code under error and its text under errormsg. Services that name these fields differently, for example status and reason, have their failures ignored: the result keeps whatever code and message it started with, unless each request gets a handler that works them out itself. Let the code that builds a JsonResponse say which top-level keys hold the error code and the message, and let it say that a body has no such key. Anyone constructing it the way they do today must get exactly the same results.

The constructor takes a body and a request and, among other things, works out a code and a message for the result. When the body is the source, both key names are string literals: error for the code and errormsg for the text. They are written out twice, once for requests without a handler and once for requests whose handler answers true to useResponseError(). Nothing in the constructor's two parameters lets a caller influence those names, so the class is tied to one particular response envelope.

The consequence is quiet. Take a request with no handler and the body {"status":7,"reason":"expired"}. Today has("error") is false and has("errormsg") is false, so neither assignment runs. The parse succeeds, no catch block is entered, and code and message stay at whatever the inherited fields start with. Whoever reads the result has no sign that the service refused the request, apart from digging through the parsed object.

A second shape is worse, because it turns a good answer into a bad one. With {"status":0,"error":"none"}, the error key exists but holds text. Integer.parseInt("none") throws NumberFormatException, the general catch takes it, and the result ends with code 97 and message "error". For the default envelope that is the documented behaviour and I want to keep it. For a service that uses the word error for something else, the caller needs a way to point elsewhere.

The natural place for the choice is construction, since all the parsing happens there; a setter called afterwards would come too late. So I add a second public constructor that takes the two key names after the body and the request, and the existing constructor forwards to it with error and errormsg. Calls with two arguments keep compiling and go through the same steps with the same names, so their results do not move. I hold the default names in two private constants so they appear only once.

The present code does suggest another route: a handler can return false from useResponseError() and supply getErrorCode() and getErrorMessage() itself. That works for one odd endpoint, but it asks every handler for such a service to repeat the same lookup, and it offers nothing to requests that have no handler. I also considered asking the handler for the key names. That would mean new methods on ApiResultHandler, which probably has many implementations, and it would still leave out the case without a handler.

Since both branches need the same lookup with the same two names, I move it into one private method, applyBodyError, and call it from each. Leaving two copies would mean threading the parameters through both and hoping they never drift apart. The method declares JSONException, so a failure from getString still travels to the constructor's existing catch blocks, and NumberFormatException still reaches the general one. The call sites stay where the old blocks were: before the data is set when there is no handler, and inside the useResponseError() branch when there is one.

I let either key be null, meaning that the body has no such field and it should not be read. The alternative, treating null as a request for the default name, would leave no way to switch off a misleading error or errormsg key. The check is explicit rather than relying on what has() does with a null name. With the keys status and null, the body {"status":0,"error":"none"} now gives code 0 and leaves the message alone, where the two-argument form still gives 97. With status and reason, {"status":7,"reason":"expired"} gives code 7 and message "expired".

Some limits are deliberate. The names are plain top-level keys; a path into a nested object is not interpreted, because a dot is legal inside a JSON key and I would have to guess which was meant. The value under the chosen code key must still be a decimal integer, so "E12" under status ends as 97 just as it would under error. The number is taken as it stands, too: a service that reports success as 200 yields code 200, and mapping that to another value is a separate question.

When a handler returns false from useResponseError(), its own code and message win as before and the key names have no effect. I say so in the comment on the new constructor, because someone passing names alongside such a handler could otherwise be surprised. The file's opening comment also describes the two keys as if they were fixed, so it has to mention that they are defaults which the caller can replace.

Tests should first pin the two-argument form: {"error":"5","errormsg":"no access"} gives code 5 and "no access", and text under error gives 97. Then the new form: both custom keys read without a handler, both read with a handler that returns true, both ignored with one that returns false. One case should pass null for each key in turn while the body contains error and errormsg, to show that there is no silent return to the defaults. A last one should put a non-numeric value under a custom code key and expect 97.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into an ApiResult. Request details are copied into the inherited
  * fields, and top-level arrays are wrapped so they parse as an object. The error code and message
- * come either from the body's error and errormsg keys or from the attached ApiResultHandler.
+ * come either from the body or from the attached ApiResultHandler. In the body they are read from
+ * the error and errormsg keys unless the caller names other top-level keys.
  * Parsing failures never propagate; they set code 96, code 97 or the FrameworkException's own
  * code.
  */
@@ -20,7 +21,24 @@
 
 public class JsonResponse extends ApiResult {
 
+	// Keys that hold the error code and message when the caller names no others.
+	private static final String ERROR_KEY = "error";
+	private static final String MESSAGE_KEY = "errormsg";
+
 	public JsonResponse(String json, ApiRequest request) {
+		this(json, request, ERROR_KEY, MESSAGE_KEY);
+	}
+
+	/**
+	 * Parses a body that keeps its error code and message under keys of its own. The keys have no
+	 * effect when the request's handler supplies the code and message itself.
+	 *
+	 * @param json the response body
+	 * @param request the request that was answered
+	 * @param errorKey top-level key of the error code, or null if the body has none
+	 * @param messageKey top-level key of the error message, or null if the body has none
+	 */
+	public JsonResponse(String json, ApiRequest request, String errorKey, String messageKey) {
 		String apiName = request.getApiName();
 		ApiResultHandler fallback = (ApiResultHandler) request.fallbackData;
 		int flag = request.getCacheMode();
@@ -44,15 +62,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				if (fallback == null) {
-					if (jsonObject.has("error")) {
-						String errorStr = jsonObject.getString("error");
-						// The error value must be a decimal integer. Text such as "x" throws
-						// NumberFormatException and ends as code 97.
-						code = Integer.parseInt(errorStr == null ? "0" : errorStr);
-					}
-					if (jsonObject.has("errormsg")) {
-						message = jsonObject.getString("errormsg");
-					}
+					applyBodyError(jsonObject, errorKey, messageKey);
 				}
 				// data was set to the request's handler above; when there is none, the parsed
 				// object itself is stored.
@@ -66,13 +76,7 @@
 					// The handler decides whether the body's error keys are used or its own
 					// getErrorCode and getErrorMessage values.
 					if (fallback.useResponseError()) {
-						if (jsonObject.has("error")) {
-							String errorStr = jsonObject.getString("error");
-							code = Integer.parseInt(errorStr == null ? "0" : errorStr);
-						}
-						if (jsonObject.has("errormsg")) {
-							message = jsonObject.getString("errormsg");
-						}
+						applyBodyError(jsonObject, errorKey, messageKey);
 					} else {
 						code = fallback.getErrorCode();
 						message = fallback.getErrorMessage();
@@ -93,5 +97,21 @@
 			}
 	
 	}
+
+	/**
+	 * Copies the error code and message from the body into this result. A key that is null or
+	 * absent from the body leaves its field as it is.
+	 */
+	private void applyBodyError(JSONObject body, String errorKey, String messageKey) throws JSONException {
+		if (errorKey != null && body.has(errorKey)) {
+			String errorStr = body.getString(errorKey);
+			// The error value must be a decimal integer. Text such as "x" throws
+			// NumberFormatException and ends as code 97.
+			code = Integer.parseInt(errorStr == null ? "0" : errorStr);
+		}
+		if (messageKey != null && body.has(messageKey)) {
+			message = body.getString(messageKey);
+		}
+	}
 	
 }
